A script element that has been read from a document holds its language and its source, but code that holds the object cannot get at either, and a script created from scratch cannot be given them directly. Please make the language readable and settable. Make the script's own text available as one string, in document order and without what sits inside child elements, and let callers add text at the end of the content. This lets scripts be inspected and built in memory. Parsing and writing existing documents must give the same results as today.

This class reads a script into a language value and an ordered list of tagged items: child elements under "_AnyElement", and text or whitespace nodes under "_TEXT". The information is all there after parsing, but it serves only the trip from reader to writer. The rest of the program builds these objects from a reader, keeps them in a list and later calls writeElement on each. None of that needs to ask a script which language it uses or what its source says, so there is no plain way to ask.

The same gap shows up from the other end. The constructor without arguments calls super() and initDefaults() and leaves the caller with an object that has no obvious way to receive a language or any source. An item created by tag goes through createMixedContent, which returns the new item. That is a roundabout route for someone who merely wants to put a line of script text in, and it requires knowing an internal tag that is not an XML name.

For the language, a plain getter and setter are enough. The getter returns null when nothing was read or set, and I say so in its comment, because a script without the attribute is different from one whose attribute is empty. I don't want to invent a default such as "Basic": that would turn an absent value into a claim about the document. Setting null simply puts the object back in the state it has when no language was found.

For the source, I join the "_TEXT" items rather than exposing the list. Handing out the list would make the tags part of the public contract and let callers insert items with names that the tag switches don't expect. Child elements are skipped, not flattened, because their content belongs to them and not to the script's own text. I considered a setter that replaces all the text, but with mixed content it would have to decide where the new text lands relative to the child elements. Appending has one obvious meaning, so I offer that instead.

Take a script whose content is "Sub A" and a newline, then a child element, then "End Sub". Today it becomes three items: text, element, text. It still does, but now getScriptText returns "Sub A", the newline and "End Sub" as one string, with nothing in place of the child. For a new object, appending "Sub A" and then "End Sub" gives two items and the joined result "Sub AEnd Sub". No separator is added, so a caller who wants line breaks has to include them.

The parser stores text, whitespace and significant whitespace in the same way, and I keep that. The joined string therefore includes indentation between child elements, so a script holding only elements on separate lines yields whitespace rather than an empty string. Trimming would damage languages where layout matters, so that decision stays with the caller. With no text items at all, the result is an empty string and never null.

The parse loop should add its text through the same append method, so that parsed and appended text share one place that knows how a text run is stored. It still stores one item per node, with the same tag and value, and I don't merge neighbouring runs. The append method documents that its argument must not be null: a null item would show up as the word "null" in the joined string. The header comment names who appends to the list, so it has to mention the new path as well. While joining, I dispose the iterator conditionally in a finally block, since the list's iterator may implement IDisposable.

A test should parse the mixed example and check the language, the exact joined string and that writing still interleaves text and child as before. It should also cover a script with no language, one with no content, and one built with the empty constructor, given a language and two text runs, then written and read back. Whether the writer leaves out the attribute for a null language still has to be checked, but that case already arises today for scripts without one.

@@ -4,7 +4,8 @@
  * nodes up to the end tag with the element's local name, storing each child element as an
  * AnyElement and each text or whitespace node as a string. Every list item is tagged "_AnyElement"
  * or "_TEXT", and writeElement and createMixedContent switch on those tags. The list is created in
- * reset; parsing and createMixedContent both append to it.
+ * reset; parsing, appendScriptText and createMixedContent all append to it. getScriptText joins the
+ * "_TEXT" items into one string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -83,8 +84,7 @@
             case XmlReader.TEXT:
             case XmlReader.WHITESPACE:
             case XmlReader.SIGNIFICANT_WHITESPACE:
-                String value = reader.getValue();
-                mixedContent.addItem(new NamedValue("_TEXT", value));
+                appendScriptText(reader.getValue());
                 break;
             }
         }
@@ -140,6 +140,20 @@
     public ScriptElementParser() {
         super();
         initDefaults();
+    }
+
+    /**
+     * Returns the scripting language, or null if none was read or set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the scripting language; null means that the script names no language.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Override
@@ -220,6 +234,35 @@
         return value;
     }
 
+    /**
+     * Returns the script's own text: all text and whitespace runs joined in document order. Child
+     * elements and their content are left out; a script without text gives an empty string.
+     */
+    public String getScriptText() {
+        StringBuilder text = new StringBuilder();
+        Iterator<NamedValue> _enum = mixedContent.iterator();
+        try {
+            while (_enum.hasNext()) {
+                NamedValue item = _enum.next();
+                if (elementIndex.get(item.getName()) == 2)
+                    text.append((String) item.getValue());
+            }
+        } finally {
+            // The iterator is disposed only if it implements IDisposable.
+            if (TypeCasts.isDisposableIterator(_enum, IDisposable.class))
+                ((IDisposable) _enum).dispose();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a text run after the existing content. The text must not be null and is stored as given,
+     * with no separator before it.
+     */
+    public void appendScriptText(String text) {
+        mixedContent.addItem(new NamedValue("_TEXT", text));
+    }
+
     public static abstract class Setter extends com.aspose.slides.ms.System.Delegate {
     }
 
